When the social bests request fails, the feed screen only loses its loading indicator. The feed adapter is not told the current login state, and the feed visibility is not brought up to date, so the screen can show a stale signed-in state or stay in whatever arrangement it had before the request. After a failure the feed should settle as it does after a success: current login state, up-to-date visibility, then loading hidden. Winners already loaded must stay, an adapter without any list should get an empty one, and rows should be refreshed only when something has changed. Successful results must behave as today.

The two outcomes of the request are handled very unequally. On Success the code copies the fragment's loggedIn value into the adapter, replaces winnerUsers, refreshes the adapter, registers a LayoutChangeListener, calls updateFeedVisibility with flag and finally hides the loading indicator. On Error it reads INITIAL_INDEX into a local that nothing uses and calls hideLoading. That is all a failed request does for the screen.

The cause is that two of the Success steps do not depend on the response at all. The login state comes from the fragment, and the visibility call takes the fragment and flag, both of which this object already holds. They sit in the Success branch because that is where the new list arrives, but they are just as valid when no list arrives. As things stand, a login change that happens before a failing request never reaches the adapter from here, and the visibility is left as it was while the indicator disappears.

Take a fragment with loggedIn true, an adapter whose isSignedIn and static isRefreshing are both false, and winnerUsers holding A and B. An Error arrives. Under the present lines isSignedIn and isRefreshing stay false, winnerUsers stays A and B, updateFeedVisibility is not called and the indicator goes away. Under the new lines both flags become true, winnerUsers is still A and B, the adapter is refreshed once because the flags differ from the login state, updateFeedVisibility runs with flag, and then the indicator is hidden.

The simplest alternative is to treat Error as a Success with an empty list, since the code already falls back to an empty list when the data or its results are null. I reject that because it wipes winners that are still useful: in the example A and B would vanish over one failed request. An empty successful answer says there are no winners, while a failure says nothing about them. So the failure path must leave an existing list alone and touch only what the fragment itself knows.

There is one case where keeping the list is not enough. If the first request fails, nothing on this path has ever assigned winnerUsers. The adapter may well start with its own empty list, but that is still to be checked, and the visibility call probably looks at the adapter's contents. I therefore give the adapter a fresh ArrayList when the field is null. With loggedIn, isSignedIn and isRefreshing all false and winnerUsers null, an Error today leaves the null in place; with the new lines the field becomes an empty list, the adapter is refreshed once, and the visibility is updated before loading is hidden. An ArrayList suits the field because the Success path also stores a mutable copy there.

I do not want an unconditional refresh on failure. If the login state is already right and a list is present, redrawing the same rows gains nothing and may disturb what the user is looking at. So the step that passes on the login state, applySignIn, also reports whether the adapter was out of date. It has to compare both isSignedIn and isRefreshing before writing them, because isRefreshing is static and can have been set through another adapter while this adapter's own field stayed the same. Checking only the instance field would miss that case. The Success path ignores the answer and always refreshes, as it does now, since it has a new list to show.

The layout listener stays with Success only. It is built with the code 4, and what it does on a layout pass is defined in its own class, so I assume it belongs to the arrival of a new list. Registering another one on every failure would add work whose purpose I have not confirmed, and on a failure that needs no refresh there might not be a layout pass to trigger it promptly.

The last two steps, visibility and then hiding the indicator, become a shared showFeed so the two branches cannot drift apart again. The existing rule that loading is hidden only after the rest is ready now covers both outcomes, and the comment stating it moves along with the calls. For Success the sequence is unchanged: flags, list, refresh, listener, visibility, indicator. The one small difference is that getFeedAdapter is called once rather than twice there, which is safe provided it returns the same adapter each time, as a getter for a screen's adapter probably does.

The failure path now reaches the adapter and the visibility code, which it did not before. Both are already used for Success on the same fragment, so I expect them to be ready whenever a result is delivered, though it is worth checking that an Error cannot arrive after the view is gone. Any other kind of Resource still matches neither branch and changes nothing. The class comment says Error only hides the loading indicator, so it has to be rewritten along with the behaviour.

A test should deliver an Error to an adapter with two winners and a differing login state, and pin down that the same list remains, both flags match loggedIn, there is exactly one refresh, and the visibility call precedes hideLoading. A second case with matching flags should expect no refresh but still the visibility call. A third should start from a null winnerUsers and expect an empty list, and a fourth should differ only in the static flag and expect a refresh. For Success, the test should hold the present order and confirm that the adapter's list is a copy of the results.

@@ -2,8 +2,10 @@
  * Handles one Resource result of the social bests request for a SocialFeedsFragment as a coroutine
  * body. create stores the value in resource, and invoke builds such a copy and runs it at once. On
  * Success it gives the results list to the feed adapter, refreshes it, registers a layout listener
- * and updates feed visibility using flag. On Error it only hides the loading indicator, and any
- * other kind of Resource changes nothing.
+ * and updates feed visibility using flag. On Error it keeps the winners the adapter already holds,
+ * passes on the login state, refreshes the adapter only if it was out of date and updates feed
+ * visibility in the same way. Both hide the loading indicator last, and any other kind of Resource
+ * changes nothing.
  */
 package app.social3;
 
@@ -14,6 +16,7 @@
 import com.oblelia.data.model.socialnew.kings.SocialBestsResponseData;
 import com.oblelia.data.util.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +57,40 @@
         return result;
     }
 
+    // Passes the fragment's login state to the adapter and returns whether the adapter was out of
+    // date before.
+    private boolean applySignIn(SocialFeedAdapter adapter) {
+        boolean authFlag = this.fragment.loggedIn;
+        boolean outdated = adapter.isSignedIn != authFlag || SocialFeedAdapter.isRefreshing != authFlag;
+        // isRefreshing is static, so this login flag reaches every SocialFeedAdapter, while
+        // isSignedIn sets only this adapter.
+        SocialFeedAdapter.isRefreshing = authFlag;
+        adapter.isSignedIn = authFlag;
+        return outdated;
+    }
+
+    // Prepares the adapter after a failed request. Winners from an earlier result stay in place.
+    private void keepWinners() {
+        SocialFeedAdapter adapter = this.fragment.getFeedAdapter();
+        boolean outdated = applySignIn(adapter);
+        if (adapter.winnerUsers == null) {
+            // No result has arrived so far, so the feed starts out empty.
+            adapter.winnerUsers = new ArrayList();
+            outdated = true;
+        }
+        // Rows that are already right are not drawn again.
+        if (outdated) {
+            adapter.refresh();
+        }
+    }
+
+    private void showFeed() {
+        SocialFeedsFragment.updateFeedVisibility(this.fragment, this.flag);
+        // Loading is hidden only after the adapter and the visibility have been updated, and on
+        // Success also the listener.
+        this.fragment.hideLoading();
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,26 +105,17 @@
                 responseUsers = kotlin.collections.CollectionsKt.emptyList();
             }
             SocialFeedAdapter adapter = this.fragment.getFeedAdapter();
-            SocialFeedsFragment fragment = this.fragment;
-            boolean authFlag = fragment.loggedIn;
-            adapter.getClass();
-            // isRefreshing is static, so this login flag reaches every SocialFeedAdapter, while
-            // isSignedIn sets only this adapter.
-            SocialFeedAdapter.isRefreshing = authFlag;
-            adapter.isSignedIn = authFlag;
-            SocialFeedAdapter adapter2 = fragment.getFeedAdapter();
+            applySignIn(adapter);
             // toMutableList copies the results into a new list, so later changes made by the
             // adapter leave the response data untouched.
-            adapter2.winnerUsers = kotlin.collections.CollectionsKt.toMutableList((Collection) responseUsers);
-            adapter2.refresh();
+            adapter.winnerUsers = kotlin.collections.CollectionsKt.toMutableList((Collection) responseUsers);
+            adapter.refresh();
             ((FragmentSocialBinding) this.fragment.getBinding2()).feedList.addOnLayoutChangeListener(new LayoutChangeListener(this.fragment, 4));
-            SocialFeedsFragment.updateFeedVisibility(this.fragment, this.flag);
-            // Loading is hidden only after the adapter, the listener and the visibility have been
-            // updated.
-            this.fragment.hideLoading();
+            showFeed();
         } else if (resource instanceof Resource.Error) {
             int clinit = SocialFeedsFragment.INITIAL_INDEX;
-            this.fragment.hideLoading();
+            keepWinners();
+            showFeed();
         }
 
         return Unit.INSTANCE;
